The two bridge entry points of the province picker copy every option key into the Bundle, even when the caller leaves it out. Options that were never sent, or were sent as JSON null, reach the picker as keys with a null value. Any presence check on the Bundle then reports them as given. Only the options the caller actually supplied should reach the picker, in both the Page and H5 paths.

Both pickProvince overloads build a fresh Bundle and run eight putString calls, one per option: filter_country, location_country, location_province, location_city, hide_locate_header, pre_data, use_chinese and return_code. Each value comes from param.getString, which returns null for a missing key or an explicit JSON null. putString still stores that null under the key. The comment above the Page overload admits this: individual missing keys are not checked and simply arrive as null strings. The result is that the Bundle always has eight keys, whatever the caller sent. Code on the receiving side that asks whether an option was given, through containsKey or keySet, can no longer tell an absent option from a real one. That is probably how pre_data or filter_country would be tested in the picker.

For example, a mini-program passes {"location_city":"Hangzhou"}. Today the Bundle holds location_city mapped to "Hangzhou" and seven more keys mapped to null, so containsKey("pre_data") is true. With the new behaviour the Bundle holds only location_city, and containsKey("pre_data") is false. A second case is {"use_chinese":true,"pre_data":null}. Today that gives use_chinese mapped to "true" and pre_data mapped to null, plus six other null keys. Afterwards only use_chinese, mapped to "true", is present. getString still turns non-string values into their string form.

I could add an if around each of the sixteen putString calls. But the two overloads repeat the same list verbatim, and the H5 one is documented as mirroring the Page one step for step. A single private static helper that walks one array of option keys keeps the two paths in lockstep and fixes both at once. It only copies values that are not null. I am checking the value rather than param.containsKey because an explicit JSON null should count as not supplied too. Either way the picker would only receive a null. The helper and the key array sit between callProvinceCitySelect and the Page overload, so the first change also covers the Page overload's copy block.

The order of the remaining steps does not change. In the Page path, the param null check and the INVALID_PARAM reply still come first. The service is then looked up, CityUtils.addSourceByPage adds its source info, and the Bundle goes to callProvinceCitySelect. In the H5 path, sendError(event, H5Event.Error.INVALID_PARAM) still answers a missing param object, and SpmUtils.addSourceByH5Event still runs afterwards. Source tagging therefore lands in the same Bundle as before. The result callbacks and the six JSON fields they send back are untouched. The comment about missing keys arriving as null strings becomes false, so I rewrite it. The comment about getString's string conversion stays, reworded to fit the helper.

A test should call each overload with a param that holds only some of the keys and check the captured Bundle's keySet. It should also pass an explicit JSON null and check that the key is absent. Finally it should pass a boolean value and check that the string "true" arrives unchanged.

@@ -51,25 +51,34 @@
         microApplicationContext.startActivity(app, intent);
     }
 
+    private static final String[] PICKER_OPTION_KEYS = {
+            "filter_country", "location_country", "location_province", "location_city",
+            "hide_locate_header", "pre_data", "use_chinese", "return_code"
+    };
+
+    // Keys are copied one to one under the same names; getString turns a non-string JSON value
+    // such as true or 1 into its string form. Keys that are missing or null in param are left
+    // out, so the picker can tell an option that was not given from one that was.
+    private static Bundle buildPickerOptions(JSONObject param) {
+        Bundle bundle = new Bundle();
+        for (String key : PICKER_OPTION_KEYS) {
+            String value = param.getString(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void pickProvince(Page page, JSONObject param, final BridgeCallback callback) {
         // A missing param object is answered at once with INVALID_PARAM; individual missing keys
-        // are not checked and simply arrive as null strings in the Bundle.
+        // are simply absent from the Bundle.
         if (param == null) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        // Keys are copied one to one under the same names; getString turns a non-string JSON value
-        // such as true or 1 into its string form.
-        final Bundle bundle = new Bundle();
-        bundle.putString("filter_country", param.getString("filter_country"));
-        bundle.putString("location_country", param.getString("location_country"));
-        bundle.putString("location_province", param.getString("location_province"));
-        bundle.putString("location_city", param.getString("location_city"));
-        bundle.putString("hide_locate_header", param.getString("hide_locate_header"));
-        bundle.putString("pre_data", param.getString("pre_data"));
-        bundle.putString("use_chinese", param.getString("use_chinese"));
-        bundle.putString("return_code", param.getString("return_code"));
+        final Bundle bundle = buildPickerOptions(param);
         MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // The service is looked up by interface name on every call, and the cast relies on the
         // registry returning a CitySelectService for that name.
@@ -106,15 +115,7 @@
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("filter_country", param.getString("filter_country"));
-        bundle.putString("location_country", param.getString("location_country"));
-        bundle.putString("location_province", param.getString("location_province"));
-        bundle.putString("location_city", param.getString("location_city"));
-        bundle.putString("hide_locate_header", param.getString("hide_locate_header"));
-        bundle.putString("pre_data", param.getString("pre_data"));
-        bundle.putString("use_chinese", param.getString("use_chinese"));
-        bundle.putString("return_code", param.getString("return_code"));
+        final Bundle bundle = buildPickerOptions(param);
         MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         CitySelectService citySelectService = (CitySelectService) context.getExtServiceByInterface(CitySelectService.class.getName());
         // Source info comes from the H5 event here instead of from a Page.
